The conversation list has no way to narrow it down. Someone with many conversations has to scroll the whole list to find one person or one message, and the adapter always shows every item in the list it holds. The screen should be able to pass in a search text and see only conversations whose contact name or last message contains it, ignoring case. An empty search should show everything again. Rows must still map back to the right conversation, and the rule that changes to the held list appear after the list view is notified must keep holding while a search is active.

Today the adapter is a straight mirror of the list it holds. getCount returns listItems.size(), getItem and getView both read listItems.get(position), and getItemId returns the position itself. Every conversation in the list becomes a row, and row positions and list indexes are always the same number. Nothing in the class can hide an item, so any search on the screen would have to rebuild a second list and hand it over through setList.

That route works badly with this class. The constructor comment says the adapter keeps the caller's list itself rather than a copy, so later changes to that list show once the list view is notified. Both activities build the adapter from their hashObjectList and later call setList with it. If a search swapped in a filtered copy, that promise would break: new messages added to the real list would not appear until the search was run again. Filtering belongs in the adapter, on top of the held list, not in place of it.

The plan is to keep listItems as the single source and add a view over it. A lower-cased filterText, empty by default, holds the search. A matches list of Integer indexes into listItems holds the items that pass, and it is null when no search is active. Null rather than a full index list keeps the common case exactly as it is today: getCount still returns listItems.size(), and the mapping from position to index is the identity.

Every read from the list then goes through one helper that turns a row position into a list index, returning position when matches is null and matches.get(position) otherwise. getItem and getView use it, so a row always shows and returns the conversation it stands for. getItemId uses it too, so the id becomes the item's index in the full list. With no search this is the same value as before, because the index equals the position. With a search it lets a click handler reach the right entry of its own list through the id. Its comment has to change, but it should keep the warning that ids shift when earlier items are inserted or removed.

I considered implementing Android's Filterable with a Filter, since that is what a list adapter usually suggests. Its performFiltering runs on a worker thread. Because this adapter deliberately shares the caller's list, that thread would read listItems while the activity may be changing it on the main thread. A conversation list is short and the test is two substring checks per item, so filtering synchronously on the main thread is cheap and avoids the race. A public setter for the search text is enough for a search box's text watcher.

Keeping matches correct is the main concern. The indexes are computed from the list as it was at filter time. If the caller later adds or removes items and then notifies, stale indexes would show wrong rows or run past the end. So notifyDataSetChanged is overridden to recompute matches before calling super. That also keeps the existing contract: change the list, notify, and the view shows it, now with the current search applied. setList recomputes as well, even though it does not notify. Otherwise a layout pass between setList and the caller's notify could call getCount and getView with indexes from the old list. The setter for the search text recomputes and notifies in one step, since changing the search is always meant to redraw.

Matching looks at the profile's "name" and the item's "content", the same two fields getView shows, so users only find what they can see. profile can be null and getView already handles that, and either string may be null, so the contains check treats a null value as no match instead of throwing. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale when it is compared, which gives case-insensitive matching for Latin names and leaves Chinese text unaffected. A null, empty or all-space query leaves filterText empty, which sets matches back to null and shows every conversation again.

Here is an example list: index 0 has name "Lily" and content "hello", index 1 has "Tom" and "see you", index 2 has "Anna" and "Hello there". Today the adapter always reports a count of 3, and position 1 is Tom with id 1. After the search text is set to " HELLO ", filterText becomes "hello" and matches becomes [0, 2]. getCount returns 2, position 0 is Lily with id 0, and position 1 is Anna with id 2. Setting the search to "   " clears it, and the three rows come back with ids 0, 1, 2 as before.

In a second case, a search for "tom" is active and the activity inserts a new conversation at the head of its list, then notifies. The old matches [1] would now point at whatever moved into index 1. With the override, the list is scanned again, Tom is found at index 2, and matches becomes [2] before the view redraws.

Callers that never set a search see no difference: counts, rows and ids stay as they are today, and the constructor and setList calls both activities make keep compiling. One thing still has to be checked when the search box is wired up. An item click handler in the activities probably reads hashObjectList.get(position). That is correct without a search, but with one it should use the id or getItem instead.

The class comments must follow. The file header says there is one row for each HashObject in the held list, which is no longer true while a search is active. The class Javadoc should describe the search and the meaning of positions and ids. setList's comment should mention that it reapplies the current search. The new imports are ArrayList and Locale from java.util.

A test should pin down several things. With no search, count and ids match the list. A mixed-case query matches both the name and the content fields. Items with a null profile or null content are skipped without error. After a search, getItem and getItemId at each position point to the right index. A change to the held list followed by notifyDataSetChanged yields fresh matches. A blank query restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one conversation row for each HashObject in the list it holds. Each row
+ * Feeds a ListView with one conversation row for each HashObject in the list it holds, or only for
+ * the ones matching the search text when one is set. Each row
  * view is either built or reused, then filled from that item's fields. The holder class caches a
  * row's child views in the row's tag, so recycled rows skip the id lookups. setList swaps in
  * another list, after which the caller must notify the list view.
@@ -20,17 +21,27 @@
 import com.solnonor.mbms.utils.ImageUtils;
 import com.solnonor.yueshi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Conversation list rows: the other user's avatar and name (from "profile"), the last message
  * ("content") with its time ("timestamp", seconds), and the count of unread messages
  * ("unread_count") when there are any.
+ * <p>
+ * A search text narrows the rows to conversations whose name or last message contains it,
+ * ignoring case. Positions then count only the matching rows, while getItemId gives each row's
+ * index in the full list.
  */
 public class UserMessageAdapter extends BaseAdapter {
 
 	private HashObjectList listItems;// 要在ListView中展示的集合
 	private LayoutInflater listContainer;
+	// Lower-cased search text; empty means every item is shown.
+	private String filterText = "";
+	// Indexes into listItems of the items that match filterText, or null when no search is active.
+	private ArrayList<Integer> matches;
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to that list show once the
@@ -43,26 +54,78 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return matches == null ? listItems.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id shifts whenever items before it are
-		// inserted or removed.
-		return position;
+		// The id is the item's index in the full list, so it equals the position while no search
+		// is active. It still shifts whenever items before it are inserted or removed.
+		return toListPosition(position);
 	}
 
 	/**
-	 * Only swaps the list; the list view redraws once notifyDataSetChanged is called.
+	 * Only swaps the list and reapplies the current search to it; the list view redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setList(HashObjectList listItems) {
 		this.listItems = listItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only conversations whose name or last message contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every conversation again. The list view is
+	 * notified here.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching rows first, so items added to or removed from the held list since the
+	 * last search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesFilter(listItems.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(HashObject item) {
+		HashObject profile = item.getHObject("profile");
+		if (profile != null && containsFilter(profile.getString("name"))) {
+			return true;
+		}
+		return containsFilter(item.getString("content"));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public final class ListItemView {
@@ -89,7 +152,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		HashObject item = listItems.get(position);
+		HashObject item = listItems.get(toListPosition(position));
 		HashObject profile = item.getHObject("profile");
 		// A recycled row may still show the previous avatar until the new one has loaded.
 		listItemView.mamaIcon.setImageBitmap(null);
